A tap on a weekday chip can reach the onDayClick handler with values that do not describe any row. If the chip's row has already left the list, the handler gets position -1 along with a day. If a recycled chip failed to rebind, it gets the new row's position with the previous row's day. A handler that uses either value to toggle a repeat day can then crash or change the wrong one. Every reported tap should carry a valid position and the day currently at that position. Taps on a chip that no longer has a row should be ignored. Ordinary taps must behave as they do today.

The tap listener builds its two arguments from two different moments. The position is holder.bindingAdapterPosition, read when the finger lands, while the day is itemDay.day, captured when the chip was bound. The comment above onDayClick says as much. As long as the chip sits on a settled row and its last bind succeeded, the two describe the same entry. Nothing in the listener checks that this is still true, and the handler has no way to find out.

The first way it breaks is the position itself. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an adapter row: while a removed row is still fading out, or between a full data change and the next layout pass. The view is still on screen in that window and can still take a touch. Say the chip for day 3 stood at position 2 and its row is being removed. A tap gives onDayClick(-1, 3) today. AddAlarmAct and EditAlarmAct both create this adapter, and their handlers probably index a list or notify a row with that first argument, which -1 would break.

The second way is the captured day. The whole bind runs inside a try whose catch only prints the stack trace, and the listener is installed as its last step. If anything earlier in the bind throws, a recycled chip keeps the listener from its previous row. Take a chip first bound to day 1 and then reused for position 5, where the bind fails. A tap reads the current position and the old day, so the handler receives (5, 1), a pair that matches no row unless day 1 happens to be there.

Both faults share a cause, so I want one rule: resolve the row at tap time and take both values from it. The listener hands the holder to a small private function, which reads the position, returns if it is NO_POSITION, and otherwise calls onDayClick with that position and getItem(position).day. The removed chip then reports nothing, and the reused chip reports 5 together with whatever day the list holds at 5. A settled chip for day 3 at position 2 gives (2, 3) before and after.

Checking for -1 alone would be smaller, but it would leave the mismatched pair in place. Capturing the position at bind as well would make the pair agree with itself, yet it would go stale as soon as a row above is inserted or removed, because such a shift does not rebind the chips below. Asking each handler to check would repeat the same test in two activities and still not tell them about a stale day. The adapter has both the holder and the list, so it is the right place to decide. The order inside the function matters too: getItem with -1 would throw, so the position test has to come first.

The callback keeps its type and argument order, so existing assignments still compile. The one difference a handler can notice on a vanished row is that it is no longer called, and the comments on the property and at the top of the file should say so. I leave the listener where it is in the bind. A brand-new chip whose very first bind fails therefore still has no listener, and a recycled chip whose bind fails may still show its old label. That is a matter of appearance, separate from what a tap reports.

A test should pin three things: a tap on a settled chip reports its position and day; a tap on a holder whose bindingAdapterPosition is NO_POSITION does not invoke onDayClick at all; and a holder that keeps an older listener after a failed rebind reports the day now at its position. A fourth case, tapping a chip after a row above it has been removed, would confirm that the reported position follows the shift. Any debounce inside ViewClickUtil still has to be checked when writing these, since it could swallow taps made in quick succession.

@@ -1,13 +1,15 @@
 /*
  * Shows one weekday chip per ItemRepeat, styled by its selected flag, and reports taps through
- * onDayClick. BaseBindingAdapter supplies the layout through getLayoutId and calls bindItem for
- * each row.
+ * onDayClick. A tap is reported only while its chip still has a row in the list, with the position
+ * and day of that row at that moment. BaseBindingAdapter supplies the layout through getLayoutId
+ * and calls bindItem for each row.
  */
 package app.reminder.ui
 
 import alarm.schedule.ScheduleUtils
 import android.graphics.Color
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingAdapter
 import app.binding.SingleTextBaseBinding
 import app.model.ItemRepeat
@@ -29,8 +31,10 @@
         }
     }) {
 
-    // The first argument is the row position at tap time, the second the day value captured at
-    // bind; the default ignores both.
+    // The first argument is the row position, the second the day value of that row. Both are read
+    // from the current list at tap time, so they always belong together. The position is never
+    // NO_POSITION: a tap on a chip that no longer has a row is not reported. The default ignores
+    // both.
     var onDayClick: (Int, Int) -> Unit = { _, _ -> }
     val selectedDayTextColor = Color.parseColor("#ffffff")
     val dayTextColor = Color.parseColor("#B7BDC7")
@@ -56,11 +60,25 @@
                 )
             }
 
+            // Only the holder is captured. A recycled chip whose next bind fails keeps this
+            // listener, so a day captured here could belong to an earlier row.
             ViewClickUtil.setOnClick(holder.itemView) {
-                onDayClick(holder.bindingAdapterPosition, itemDay.day)
+                reportDayClick(holder)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
+
+    // Resolves the tapped chip to its current row and passes that row's position and day on.
+    private fun reportDayClick(holder: BindingViewHolder<SingleTextBaseBinding>) {
+        val position = holder.bindingAdapterPosition
+
+        // A chip can still be touched while its removed row fades out, or before the layout pass
+        // that follows a full data change. It stands for no row then, so there is nothing to
+        // report.
+        if (position == RecyclerView.NO_POSITION) return
+
+        onDayClick(position, getItem(position).day)
+    }
 }
